DAO classes have no supported way to make several writes succeed or fail together. A caller can open a transaction around the helpers, but basicUpdate notifies observers of its URI straight away, before that transaction commits. Observers may then reload stale data and never hear about the committed change, or reload for a change that is rolled back.

We want a way to group writes so that all of them are kept or none are. Observers should be told only after a successful commit, and once per URI. Writes outside such a group must behave as they do today.

The trouble starts in basicUpdate. It runs db.update and on the next statement calls notifyChange on the content resolver for the same URI. That is right when the update stands alone, because the statement has taken effect by then. It is wrong when the update is one step of a larger transaction, because the row is still uncommitted when observers are told to look again.

The class header shows that working inside a caller's transaction is an intended use: insert and update begin a transaction only when none is open, precisely so that they can join one. So the class expects grouped writes but gives nobody a way to start a group, and its one notifying helper ignores the possibility. A DAO that wants atomic writes has to fetch the database, begin, mark and end by hand, and it still gets early notifications.

Take a caller that opens a transaction and calls basicUpdate for a URI whose segments after the first are albums and 7, then for one ending in albums and 8, and the second call throws. Today the first call has already announced the URI for 7 by the time the caller rolls back. Observers reload for a change that never happened. In the success case the order is just as awkward: an observer that reacts quickly on another thread can read the old row, and no second notification follows the commit.

With the new lines the same two calls run inside writeInTransaction. The first adds its URI to a set held for the thread. The second throws, the exception is caught and logged, the transaction ends unmarked, and the method returns false with nothing announced. If both succeed and the work returns true, the transaction commits first, and then the two URIs are announced in the order they were updated.

I considered simply dropping the notification whenever db.inTransaction() is true. That would be short, but a caller that opens its own transaction today would silently lose notifications it now gets. Hooking the end of a transaction that someone else began is not possible either, since the platform takes a listener only at the moment a transaction begins. The group therefore has to be started by this class, and a new entry point is the honest way to offer that.

The work is passed as a Callable of Boolean and not as a Runnable. The helpers mostly report trouble through a return value, so an exception alone would not be enough to say that the group should be abandoned. Returning false is the ordinary way to give up, and a thrown exception has the same effect. I compare the result with Boolean.TRUE, so a careless null also means rollback and does not end in an unboxing failure.

Whether the group really commits needs more care than remembering that it was marked successful. The header says that bulkInsert and delete always begin their own transaction, and on this platform an inner transaction that ends unmarked makes the outer one roll back even if the outer one is marked. No exception signals this. Without a check, a failed delete inside a group could be followed by a true result and notifications for writes that are gone.

That is why the transaction begins with a SQLiteTransactionListener whose only job is to record a rollback. The result is true when the work finished and no rollback was seen. The listener does not send the notifications itself, because the platform calls onCommit while the transaction is still being ended. They go out after endTransaction returns, when other connections can read the new rows.

The held URIs live in a ThreadLocal. SQLite transactions on this platform belong to the thread that began them, so an update made on another thread is not part of the group and should keep notifying at once. The set is taken off the thread before endTransaction is called. If the commit itself throws, the exception reaches the caller, nothing is announced, and later updates on that thread are not trapped in a leftover set.

Using a LinkedHashSet settles repeated updates. Three basicUpdate calls on the same item URI give three notifications today, and outside a group they still will. Inside a group they give one, after the commit. Observers only need to know that the data behind the URI has changed, so the extra reloads would be wasted work, and keeping insertion order makes the outcome predictable for a test.

Groups can nest, for instance when one DAO method that uses a group calls another. Only the outermost call creates the set and only it announces. An inner call begins a nested transaction, and its updates land in the outer set. If the inner work fails, the outer transaction is doomed by the platform rule above, so discarding the whole set is correct. An inner result of true is provisional, and the Javadoc says that the outer transaction has the last word.

One case stays imperfect. If a caller opens a transaction directly on the database and calls writeInTransaction inside it, the URIs are announced when that call returns, which may be before the caller's own commit. I see no way to learn about the caller's commit from here, and holding the URIs indefinitely would be worse. The documentation states this, and the remedy is to use the group as the outer layer.

Compatibility is straightforward, since no existing signature changes. JsPhotoProvider calls BaseDao.insert, update, delete, bulkInsert and query directly and uses what they return, and none of that is touched. With no set on the thread, basicUpdate makes the same notifyChange call at the same point, even for an update that matched no rows. Inside a group a zero-row update is also announced after the commit, which keeps that rule. Any notification the provider sends on its own is probably immediate and falls outside this mechanism, so that should be checked before provider calls are placed in a group.

A test should register an observer and pin down four outcomes. A group that returns true announces each distinct URI once, and the rows are readable from another connection at that point. A group that returns false, returns null or throws leaves the rows unchanged and announces nothing. A group whose inner transaction ends unmarked returns false even though the work returned true. Finally, a basicUpdate made after a failed group notifies immediately, which proves that the thread's state was cleared.

@@ -5,6 +5,8 @@
  * bulkInsert and delete always begin their own. basicUpdate takes the table from the second path
  * segment of a content URI and, when a third segment is present, narrows the update to that _id
  * through appendSelection and appendSelectionArgs. It then notifies observers of the URI.
+ * writeInTransaction groups several of these writes into one transaction, and holds back the
+ * notifications of basicUpdate until that transaction has been committed.
  */
 package jp.quaretix.android.milarix.jsphoto.v6.sql.dao;
 
@@ -12,16 +14,48 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.net.Uri;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import jp.quaretix.android.milarix.jsphoto.v6.sql.DBConnection;
 import jp.quaretix.android.milarix.jsphoto.v6.sql.DBParams;
 import jp.quaretix.android.milarix.jsphoto.v6.util.Log;
 
 public abstract class BaseDao implements DBParams {
+
+	/**
+	 * URIs updated by basicUpdate inside writeInTransaction on this thread, waiting for the
+	 * commit. Null when no such call is running. A transaction belongs to one thread, and so
+	 * does this set.
+	 */
+	private static final ThreadLocal<Set<Uri>> HELD_URIS = new ThreadLocal<Set<Uri>>();
+
+	/**
+	 * Remembers a rollback. A transaction marked successful is still rolled back, without an
+	 * exception, when one nested in it was not marked.
+	 */
+	private static final class RollbackWatcher implements SQLiteTransactionListener {
+		private boolean isRolledBack = false;
+
+		@Override
+		public void onBegin() {
+		}
+
+		@Override
+		public void onCommit() {
+		}
+
+		@Override
+		public void onRollback() {
+			isRolledBack = true;
+		}
+	}
 	
 	/**
 	 * Returns null when the query throws.
@@ -166,6 +200,71 @@
 	}
 
 	/**
+	 * Runs several writes as one transaction. They are all kept when work returns true, and none
+	 * is kept when it returns false or null or throws. Most helpers here report a failure through
+	 * their return value, so work has to check those values itself.
+	 * 
+	 * Observers of the URIs given to basicUpdate are notified after the commit, once per URI, and
+	 * not at all after a rollback. Inside a transaction that the caller began directly on the
+	 * database, they are notified when this call ends.
+	 * 
+	 * @param context
+	 * @param work runs on the calling thread
+	 * @return true when the writes were kept. Inside an outer transaction, the outer one still
+	 *         has the last word.
+	 */
+	public static final boolean writeInTransaction(Context context, Callable<Boolean> work) {
+		SQLiteDatabase db = DBConnection.getInstance(context)
+				.getWritableDatabase();
+		RollbackWatcher watcher = new RollbackWatcher();
+		db.beginTransactionWithListener(watcher);
+
+		// A nested call adds to the set of the outermost one, which alone notifies.
+		Set<Uri> heldUris = HELD_URIS.get();
+		boolean isOutermost = heldUris == null;
+		if(isOutermost){
+			heldUris = new LinkedHashSet<Uri>();
+			HELD_URIS.set(heldUris);
+		}
+
+		boolean isDone = false;
+		try {
+			if(Boolean.TRUE.equals(work.call())){
+				db.setTransactionSuccessful();
+				isDone = true;
+			}
+		} catch (Exception e) {
+			Log.e("DATABASE", "writeInTransaction", e);
+		} finally {
+			// Cleared first, so that nothing is left on the thread if the commit throws.
+			if(isOutermost){
+				HELD_URIS.remove();
+			}
+			db.endTransaction();
+		}
+
+		boolean isKept = isDone && !watcher.isRolledBack;
+		if(isOutermost && isKept){
+			for (Uri uri : heldUris) {
+				context.getContentResolver().notifyChange(uri, null);
+			}
+		}
+		return isKept;
+	}
+
+	/**
+	 * Notifies observers of uri now, or leaves that to a running writeInTransaction.
+	 */
+	private static void notifyOrHold(Context context, Uri uri) {
+		Set<Uri> heldUris = HELD_URIS.get();
+		if(heldUris == null){
+			context.getContentResolver().notifyChange(uri, null);
+		} else {
+			heldUris.add(uri);
+		}
+	}
+
+	/**
 	 * 基本的なアップデート処理。
 	 * 
 	 * @param context
@@ -187,8 +286,9 @@
 		String[] args = appendSelectionArgs(uri, selectionArgs);
 		int count = db.update(table, values, where, args);
 
-		// Observers are notified after every update, even one that changed no rows.
-		context.getContentResolver().notifyChange(uri, null);
+		// Observers are notified after every update, even one that changed no rows. Inside
+		// writeInTransaction this waits for the commit.
+		notifyOrHold(context, uri);
 
 		// Logs the row id, if any, and each updated key:value pair as one comma-separated line.
 		StringBuilder builder = new StringBuilder();
